The first-alert click handler decides which places can get weather alerts with a fixed chain of five area checks inside the click itself. Offering alerts in another region, or in fewer regions for a particular screen or test, means editing that condition. Nothing else can ask whether a location is covered. The handler should work from a list of alert sources. It should keep Europe and the four US regions as the default, so existing callers behave exactly as today. Callers should be able to supply their own list, and the coverage check should be reusable outside a click.

Today `invoke` reads the `LatLng` held in `alertsState` and tests it against five areas in a row: `Area.forSource(WeatherSource.EUROPE)`, then `US_NW`, `US_SW`, `US_SE` and `US_NE`, joined with `||`. If any of them contains the location, it builds a `WeatherAlertSetup` with the page tag "NewAccountFirstWeatherAlertPage" and launches it through `ki.a_2.X0` in `scope`. Otherwise it sets `showDialog` to `Boolean.TRUE`. Which regions are supported is therefore a decision buried inside the click. The inline comment "Weather alerts are only offered for Europe and the US regions" is the only place that states it.

The cost shows in two ways. First, supporting a new region, or restricting alerts on some screen, means editing the boolean chain. Second, the same coverage question cannot be answered anywhere else. A screen that wants to grey out the button, or a test that wants to check a coordinate, would have to copy the five checks and keep them in sync by hand.

I want the set of sources to become data. A public constant `DEFAULT_ALERT_SOURCES` holds the same five `WeatherSource` values in the same order as the current condition. It is wrapped unmodifiable so nobody can change the default for every handler. A new `alertSources` field holds the list a given handler uses. A public static `findAlertSource(List<WeatherSource>, LatLng)` walks the list and returns the first source whose `Area.forSource(source)` contains the location, or null if none does. `invoke` then launches the setup when that lookup gives a non-null result and sets the dialog flag otherwise.

I return the matching source rather than a boolean because it costs nothing and tells a caller which region matched. A yes/no answer is still one null comparison away. The loop keeps the short-circuit behaviour of the `||` chain: it stops at the first match and checks the areas in the same order. With the default list, the number and order of `contains` calls for any location are unchanged.

For the constructors, I keep the existing eleven-argument signature exactly as it is, and it delegates with `this(...)` to a new twelve-argument constructor that takes the source list last. Every current caller therefore compiles and behaves identically. The new constructor copies the list it receives into an `ArrayList` and wraps that unmodifiable. Changes the caller later makes to its own list then cannot alter which regions an existing handler accepts between clicks. I considered an overridable instance method instead of a list parameter, but the class is `final`, so subclassing is not an option.

Nothing forwarded to `WeatherAlertSetup` changes. It still receives `uiLogger`, the page tag, `weatherSource`, `settings`, `repository`, `onNavigate`, `profileState`, `weatherState`, `locationState`, `accountState` and null. It is still launched through `ki.a_2.X0(this.scope, null, null, setup, 3)`. The new list does not reach the setup, so the setup's own behaviour is untouched.

Two examples with the default list. A location inside the `US_SE` area currently makes the first three checks false and the fourth true, so a setup is launched. With the new code the loop tests `EUROPE`, `US_NW`, `US_SW`, reaches `US_SE`, returns it, and the setup is launched the same way. A location outside all five areas makes every check false today and sets `showDialog` to true. The loop returns null and the same flag is set. Now take a handler built with a list containing only `EUROPE`. The `US_SE` location now yields null and shows the dialog instead of starting a setup, which is exactly the per-screen restriction the task asks for.

Edge cases. An empty list means no location is ever covered, so every click shows the dialog. That is consistent and needs no special branch. The location is passed to `contains` exactly as before, so its handling of an unset value does not change. Duplicate entries in a custom list are harmless because the first match wins.

Comments must stay true. The header comment says the handler launches the setup when the location "lies in one of the supported weather areas". It should now say that the areas come from a list, Europe and the four US regions by default. The inline comment before the check should likewise describe the handler's alert sources rather than a fixed rule. The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. `DEFAULT_ALERT_SOURCES` holds exactly the five sources in the current order. `findAlertSource` returns the first covering source for a point inside a US area and null for a point outside every area. A handler built with the eleven-argument constructor launches a setup for a covered point and flips `showDialog` for an uncovered one. A handler built with a narrowed list shows the dialog for a point the default would accept. Changing the list after construction must not affect the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the click that starts the first weather alert by reading the location held in
- * alertsState. When that location lies in one of the supported weather areas, it launches a
+ * alertsState. When that location lies in the area of one of the handler's alert sources
+ * (Europe and the four US regions by default, or a list supplied by the caller), it launches a
  * WeatherAlertSetup in the given scope; otherwise it only sets showDialog to true. The captured
  * logger, stores, navigation action and state holders are forwarded unchanged to
  * WeatherAlertSetup, together with the page tag "NewAccountFirstWeatherAlertPage".
@@ -29,6 +30,11 @@
 
 import w0.e1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FirstAlertClickHandler implements Function0 {
     public final CoroutineScope scope;
     /**
@@ -44,8 +50,26 @@
     public final e1_2 weatherState;
     public final e1_2 accountState;
     public final e1_2 showDialog;
+    /**
+     * Sources whose areas are checked, in order, to decide whether alerts can be offered.
+     */
+    public final List<WeatherSource> alertSources;
+
+    /**
+     * Weather alerts are offered for Europe and the US regions unless a caller supplies its own list.
+     */
+    public static final List<WeatherSource> DEFAULT_ALERT_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            WeatherSource.EUROPE,
+            WeatherSource.US_NW,
+            WeatherSource.US_SW,
+            WeatherSource.US_SE,
+            WeatherSource.US_NE));
 
     public FirstAlertClickHandler(CoroutineScope coroutineScope, e1_2 alertsState, DiagnosticsLogger logger, CloudFunctionClient weatherSource, AlertConfigStore alertConfigStore, AppSettingsStore appSettingsStore, Function0 action, e1_2 profileState, e1_2 weatherState, e1_2 accountState, e1_2 showDialog) {
+        this(coroutineScope, alertsState, logger, weatherSource, alertConfigStore, appSettingsStore, action, profileState, weatherState, accountState, showDialog, DEFAULT_ALERT_SOURCES);
+    }
+
+    public FirstAlertClickHandler(CoroutineScope coroutineScope, e1_2 alertsState, DiagnosticsLogger logger, CloudFunctionClient weatherSource, AlertConfigStore alertConfigStore, AppSettingsStore appSettingsStore, Function0 action, e1_2 profileState, e1_2 weatherState, e1_2 accountState, e1_2 showDialog, List<WeatherSource> alertSources) {
         super();
         this.scope = coroutineScope;
         this.alertsState = alertsState;
@@ -58,22 +82,31 @@
         this.weatherState = weatherState;
         this.accountState = accountState;
         this.showDialog = showDialog;
+        this.alertSources = Collections.unmodifiableList(new ArrayList<WeatherSource>(alertSources));
+    }
+
+    /**
+     * Returns the first source in sources whose area contains location, or null when none does.
+     */
+    public static WeatherSource findAlertSource(List<WeatherSource> sources, LatLng location) {
+        for (WeatherSource source : sources) {
+            if (Area.forSource(source).contains(location)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
         e1_2 locationState = this.alertsState;
         LatLng location = (LatLng) locationState.getValue();
-        // Weather alerts are only offered for Europe and the US regions.
-        if (Area.forSource(WeatherSource.EUROPE).contains(location)
-                || Area.forSource(WeatherSource.US_NW).contains(location)
-                || Area.forSource(WeatherSource.US_SW).contains(location)
-                || Area.forSource(WeatherSource.US_SE).contains(location)
-                || Area.forSource(WeatherSource.US_NE).contains(location)) {
+        // Weather alerts are only offered inside the areas of this handler's alert sources.
+        if (findAlertSource(this.alertSources, location) != null) {
             WeatherAlertSetup setup = new WeatherAlertSetup(this.uiLogger, "NewAccountFirstWeatherAlertPage", this.weatherSource, this.settings, this.repository, this.onNavigate, this.profileState, this.weatherState, locationState, this.accountState, null);
             ki.a_2.X0(this.scope, null, null, setup, 3);
         } else {
-            // Outside all five areas no setup is launched, and only the dialog flag changes.
+            // Outside every alert source's area no setup is launched, and only the dialog flag changes.
             this.showDialog.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
